The logic that decides whether the app message is active today is harder to read than it needs to be. The date formatter and today's date are rebuilt for every entry in "messages". The inclusive range check is spelled out with four comparisons. The matching entry is kept as an object, yet only its existence is ever used. I want this logic simplified so the date test reads plainly and today's date is fixed once per parse. The copied text, the inclusive bounds and the error handling must stay as they are.

Today the loop in parse builds a new SimpleDateFormat for every element of the messages array. It parses startDate and endDate, then derives currentDate by formatting and re-parsing new Date(), which truncates it to local midnight. The range check is written as (currentDate.equals(startDate) || currentDate.after(startDate)) && (currentDate.before(endDate) || currentDate.equals(endDate)). A matching entry is stored in activeMessage, with a comment explaining that the last match wins. After the loop, the code tests activeMessage != null && activeMessage.length() > 0. None of activeMessage's contents are read, though. The header, body and exclusion copy all come from model. So "which entry wins" never matters, and only "did any entry match" does. The length test also adds nothing: an entry only gets stored after getString has found both startDate and endDate, so its length is at least two.

I want a boolean, hasActiveMessage, instead of the stored object. The formatter and currentDate move above the loop, so they are built once per parse. A side benefit is that every entry is judged against the same day. Before, a parse running across midnight could in principle compare entries against two different dates.

I also want the per-entry test in a small private method, isActiveOn(message, day, dateFormat). It reads both dates and returns !day.before(startDate) && !day.after(endDate). For java.util.Date, equals and before/after all compare the millisecond value. So "equal or after start" is exactly "not before start", and "before or equal end" is exactly "not after end". The inclusive bounds therefore stay the same. The helper declares throws Exception. A missing key or a malformed date still propagates into the catch in parse, which prints the stack trace and leaves the model untouched, as it does now.

I considered two further simplifications and rejected both. The first is breaking out of the loop at the first match. Today a malformed later entry throws and aborts the whole update, even if an earlier entry matched. A break would change that, so the loop keeps visiting every entry. The second is replacing new JSONObject(messagesArray.get(i).toString()) with getJSONObject(i). The string round trip also accepts an entry that is a string holding JSON text, which getJSONObject would reject. That line and its comment therefore stay. The has/getString trio for headerCopy, bodyCopy and exclusionCopy stays too. The setters are distinct static calls, and the has checks are what keep earlier values when a key is absent.

Take today as 2024-05-10 and one entry with startDate 2024-05-01 and endDate 2024-05-10. Under the current lines, currentDate equals endDate, so the second clause is true and the entry is stored. Under the new lines, day is not before the start and not after the end, so isActiveOn returns true and hasActiveMessage becomes true. In both cases the three copies are set from model. Now take an entry with startDate 2024-05-11. Both versions reject it, because the day is before the start. If it is the only entry, the model is left alone.

The caller still passes storeObj.getJSONObject("appMessage") and gets the same effect on AppMessageModel. Tests should cover several cases. A range whose start or end equals today must activate the copy. A range ending yesterday must not. An array with one matching entry and one non-matching entry must still apply the copy. An entry missing endDate must leave previously set model values unchanged. An empty messages array must change nothing.

@@ -19,29 +19,25 @@
     public void parse(JSONObject model){
         try {
             if (model.length() > 0) {
-                JSONObject activeMessage = null;
+                boolean hasActiveMessage = false;
 
-                // Get all the message objects in the array, then obtain the one message that is active
+                // Dates are parsed to midnight local time, and currentDate is truncated to
+                // midnight of the current day the same way, once for the whole array.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
+
+                // Check every message object in the array; the copy applies if any one of them is active today
                 JSONArray messagesArray = model.getJSONArray("messages");
                 for(int i = 0; i < messagesArray.length(); i++){
                     // Each entry is copied through its string form, so entries must be JSON
                     // objects.
                     JSONObject messageObj = new JSONObject(messagesArray.get(i).toString());
-                    // Dates are parsed to midnight local time, and currentDate is truncated to
-                    // midnight of the current day the same way.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date startDate = dateFormat.parse(messageObj.getString("startDate"));
-                    Date endDate = dateFormat.parse(messageObj.getString("endDate"));
-                    Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-
-                    // A later active entry replaces an earlier one, so the last match in array
-                    // order wins.
-                    if((currentDate.equals(startDate) || currentDate.after(startDate)) && (currentDate.before(endDate) || currentDate.equals(endDate)))
-                        activeMessage = messageObj;
+                    if(isActiveOn(messageObj, currentDate, dateFormat))
+                        hasActiveMessage = true;
                 }
 
                 // A missing key leaves the earlier model value in place instead of clearing it.
-                if(activeMessage != null && activeMessage.length() > 0){
+                if(hasActiveMessage){
                     if(model.has("headerCopy"))
                         AppMessageModel.setHeaderCopy(model.getString("headerCopy"));
                     if(model.has("bodyCopy"))
@@ -55,4 +51,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when day falls within the message's startDate and endDate, both inclusive. Throws when
+     * either date is missing or not in the yyyy-MM-dd form, so the caller's handler still applies.
+     */
+    private boolean isActiveOn(JSONObject message, Date day, SimpleDateFormat dateFormat) throws Exception {
+        Date startDate = dateFormat.parse(message.getString("startDate"));
+        Date endDate = dateFormat.parse(message.getString("endDate"));
+        return !day.before(startDate) && !day.after(endDate);
+    }
 }
